When the highlight moves in the car image strip, only the backgrounds are redrawn, so the highlighted thumbnail can be out of view. Screens should be able to opt in to having the strip bring that thumbnail into view. Strips that do not opt in must behave as today.

`setCurrentViewImageItem` stores the position in `currentViewItem` and calls `notifyDataSetChanged()`. That draws the new highlight, but nothing in the method moves the strip. `SuggestCarImagesSlideManager` calls it with a position, probably when the large image changes by some means other than a tap on the strip. If the strip holds 20 thumbnails and shows the first four, `setCurrentViewImageItem(12)` highlights a thumbnail that the user cannot see.

Each caller could scroll its own `RecyclerView` after moving the highlight, but then every screen has to pair the two calls correctly. The adapter already knows when the highlight moves, and `RecyclerView` tells it which view it is attached to. I therefore keep that view in `strip` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear it on detach so the adapter does not hold on to a view it no longer serves. The scrolling sits behind `scrollToHighlight`, which defaults to false, because a screen may already scroll the strip itself or may want it to stay where the user left it.

With the flag on, `setCurrentViewImageItem(12)` on those 20 items still rebinds the rows and then calls `smoothScrollToPosition(12)`. With the flag off it only rebinds, as now. Position -1 needs care: today it is stored and matches no row, whereas `RecyclerView` rejects -1 as a scroll target. The `position in items.indices` check skips the scroll for -1, and for 20 in a 20-item list, so such calls keep working with the flag on. If the adapter is not attached yet, `strip` is null and only the highlight changes. I do not replay the scroll on attach, and assigning `currentViewItem` directly does not scroll either.

A test should attach the adapter to a narrow strip, turn the flag on, highlight a distant position and check that its view holder is laid out once scrolling settles. It should also check that the strip stays put with the flag off, that -1 does not throw, and that highlighting after detach leaves the old view alone.

@@ -31,11 +31,23 @@
      */
     var currentViewItem = 0
 
+    /**
+     * When true, setCurrentViewImageItem also scrolls the strip until the highlighted thumbnail is
+     * in view. Off by default, which leaves the scroll position alone.
+     */
+    var scrollToHighlight = false
+
+    private var strip: RecyclerView? = null
+
     fun setCurrentViewImageItem(position: Int){
         currentViewItem = position
         // Rebinds every row so the old highlight is cleared and the new one is drawn in the same
         // pass.
         notifyDataSetChanged()
+        // A position outside the list highlights no row, so there is nothing to scroll to.
+        if(scrollToHighlight && position in items.indices){
+            strip?.smoothScrollToPosition(position)
+        }
     }
 
 
@@ -50,6 +62,16 @@
 
     class MyViewHolder(val binding: HorizontalCarImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: HorizontalCarImageItemBinding = DataBindingUtil.inflate(
